The holster tests leave several of the mod's rules unchecked. Nothing checks that H draws a holstered item back into an empty hand, or that it does nothing when both are empty. Nothing checks that global transforms draw nothing without an item, that a transform outlives the item it was saved for, or that the lower command bounds hold. Nothing checks that the global offset and scale resets touch only their own part, or that resetting one item keeps the others. Nothing checks that Cancel throws away slider drags. Each of these can break quietly, so each should get its own case.

The class starts one game and runs every job of the mod as console lines. Each test either compares printed output or reads the saved offsets file. The setup before each test respawns the player with an empty hand and holster and resets the global offset, rotation and scale, plus the sword's and bow's per-item transforms. So any test that uses only the sword and bow starts clean, and I can add cases without touching that setup. The comment there still holds, because none of my cases stores a transform for any other item.

The swap key has one test, swapKeySwapsHandAndHolster. It covers holstering from a full hand into an empty holster, and then a full-for-full swap with the bow. The other direction is what a holster is for: an empty hand drawing the holstered item. It has no case. After holsterSword the hand is empty and the sword is holstered. Pressing H again should leave "main hand: minecraft:iron_sword" and "holster (Holster) slot 0: empty", and render should print nothing, as it does before anything is holstered. I also want the degenerate case, where H with both empty changes nothing. The fresh player from the setup gives exactly that state, so one "key h" followed by "inv" is enough.

Rendering has two cases now. backRenderDrawsTheHolsteredItem checks the base line, and renderStacksGlobalAndItemTransforms checks all six transforms together. Global transforms only make sense on a holstered item. So setting globaloffset and globalscale with an empty holster should still make render print the empty string, and I pin that down.

The stacked test also can't show how global scale behaves on its own. There the global 2 and the item 0.5 cancel out to a net factor of 1. The slider test does give a hint: with global scale 1.55 the translate is still (0.450, 0.275, 0.200), which is the base plus the 0.5 item offset on X. So the global scale does not move the item. Global scale 2 alone should therefore give exactly SWORD_AT_BASE with "scale 0.625" turned into "scale 1.250" (0.625 × 2), with the translate and rotate parts unchanged. That is a sharper check than anything the stacked test gives.

The per-item transforms are keyed by item id in the file, which perItemCommandsStoreTheHolsteredItem already shows. What follows from that, and is worth a test, is that the transform outlives the stack. The setup turns keepInventory off, so "die" drops the holstered sword. After "respawn" and holstering a fresh sword, render should still apply the 0.1 offset saved before death. The X of -0.05 becomes 0.05, which is SWORD_AT_BASE with "-0.050" replaced by "0.050", the same line cancelRestoresTheSnapshot builds from the global 0.1. If the mod ever moved transforms onto the stack's data, this case would catch it.

commandsRefuseWhatTheyCannotStore checks three bounds: offset up to 2, scale from 0.1, and global rotation up to 180. The other lower bounds and the other commands are unchecked. The comment in perItemCommandsStoreTheHolsteredItem says per-item rotation takes the global rotation's bounds, but no test holds it to that. I add a case that holsters the sword and sends "/holster offset -3 0 0", "/holster rotation 181 0 0", "/holster globalrotation -181 0 0", "/holster globaloffset 0 0 3" and "/holster globalscale 0.05". I expect the parser's messages to name -2.0, 180.0, -180.0, 2.0 and 0.1 as the limits.

The negative limits and the global offset's range rest on the bounds being symmetric and shared between the global and per-item forms. That is probably how the command tree declares them, but it still has to be checked against the argument definitions before this lands. After all five are refused, the file must have no item entry and the global line must read zeros with scale 1.0. That shows a refused value is never half-applied.

anIdentityTransformLeavesTheFile shows the sword's entry leaving the file once its offset goes back to zero. The list command is the other place that entry shows up. So I add a check that "/holster offsets" then prints "[CHAT]   (no per-item transforms saved)", the same empty-list line the refusal test already relies on. This sharpens the test without loosening anything in it.

resetRemovesOneItem resets the only stored item, so it cannot tell "reset this item" apart from "reset everything". I add a case modelled on listShowsGlobalAndEveryItem. It stores scale 2 on the sword, swaps the bow in with H, and stores scale 3 on the bow. Then it resets the sword by id. The reset message must be the same one the existing test expects. The file must lose the sword but keep the bow. The list must still carry "minecraft:bow — off:(0.000, 0.000, 0.000)  rot:(0.000, 0.000, 0.000)  scale:3.0" and no line for the sword. At that point the sword is back in the hand, not in the holster, so its id cannot turn up in the list for any other reason.

globalCommandsSetAndResetOneComponent only resets the rotation. The offset and scale resets get used in the setup before every test, yet no test checks that each clears only its own part. My case sets offset (0.1, 0.2, 0.3), rotation (0, 90, 0) and scale 2. Resetting the offset should print "[Holster] globaloffset reset.", following the pattern of the rotation message, and the Global line should become off:(0.000, 0.000, 0.000) with rot:(0.000, 90.000, 0.000) and scale:2.0. Resetting the scale next should print "[Holster] globalscale reset." and leave the rotation at 90 with scale:1.0. If either reset cleared the whole global transform, the 90 would vanish and the case would fail.

The screen has tests for Save & Close writing, and for Cancel undoing a Reset Global press. Nothing checks that Cancel throws away plain slider drags. That is the most common way to back out of the screen, and it differs from the snapshot case because nothing was saved beforehand. I reuse the drags from slidersPreviewAndSaveWrites: slider 7 at 0.75 and slider 6 at 0.5. I first check the preview shows "translate (0.450, 0.275, 0.200)", so the drags really took effect. After "press Cancel", render must equal SWORD_AT_BASE exactly. Its "scale 0.625" shows the 1.55 global scale was dropped as well as the item offset. The file must contain neither the sword's entry nor "\"scale\": 1.55", and the screen must be closed.

I place each new case next to the test it extends, so the class still reads as jobs first, then rules. I keep using the existing helpers: run, holsterSword, offsetsFile and SWORD_AT_BASE. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

There is one ordering detail. The death case relies on the setup's "gamerule keepInventory false". keepInventoryRestoresTheHolster turns the rule on, but the setup turns it off again before every test, so the order in which JUnit runs the tests does not matter. The bow case depends on the bow reset in the setup, and the global cases depend on the three global resets. Every state my cases create is already cleared there.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    void swapKeyDrawsFromTheHolster() throws Exception {
+        holsterSword();
+        // With the hand empty, H draws the holstered sword back out and leaves the holster empty.
+        assertTrue(run("key h", "inv").contains("main hand: minecraft:iron_sword\nholster (Holster) slot 0: empty"));
+        // An empty holster draws nothing on the back.
+        assertEquals("", run("render"));
+    }
+
+    @Test
+    void swapKeyWithNothingToSwapChangesNothing() throws Exception {
+        assertTrue(run("key h", "inv").contains("main hand: empty\nholster (Holster) slot 0: empty"));
+        assertEquals("", run("render"));
+    }
+
+    @Test
     void backRenderDrawsTheHolsteredItem() throws Exception {
         assertEquals("", run("render"));
         holsterSword();
@@ -97,6 +112,22 @@
     }
 
     @Test
+    void renderNeedsAHolsteredItem() throws Exception {
+        // Global transforms alone draw nothing: they apply only to a holstered item.
+        run("/holster globaloffset 0.1 0.2 0.3", "/holster globalscale 2");
+        assertEquals("", run("render"));
+    }
+
+    @Test
+    void globalScaleMultipliesTheBaseScaleOnly() throws Exception {
+        holsterSword();
+        run("/holster globalscale 2");
+        // 0.625 × 2 = 1.25, while the translation keeps the base values, as the scale does not
+        // move the item.
+        assertEquals(SWORD_AT_BASE.replace("scale 0.625", "scale 1.250") + "\n", run("render"));
+    }
+
+    @Test
     void keepInventoryRestoresTheHolster() throws Exception {
         holsterSword();
         run("gamerule keepInventory true", "die", "respawn");
@@ -108,6 +139,18 @@
         holsterSword();
         assertTrue(run("die").contains("Dropped minecraft:iron_sword"));
         assertTrue(run("respawn", "inv").contains("holster (Holster) slot 0: empty"));
+    }
+
+    @Test
+    void itemTransformsOutliveTheItem() throws Exception {
+        holsterSword();
+        run("/holster offset 0.1 0 0");
+        // The transform is keyed by item id, not stored on the stack, so a new sword holstered
+        // after the first one dropped on death still gets it.
+        assertTrue(run("die").contains("Dropped minecraft:iron_sword"));
+        run("respawn");
+        holsterSword();
+        assertEquals(SWORD_AT_BASE.replace("-0.050", "0.050") + "\n", run("render"));
     }
 
     @Test
@@ -138,6 +181,22 @@
     }
 
     @Test
+    void commandsRefuseValuesPastEitherBound() throws Exception {
+        holsterSword();
+        // The lower bounds mirror the upper ones; the per-item rotation and the global offset take
+        // the same bounds as the global rotation and the per-item offset, and the global scale
+        // starts at 0.1 like the per-item one.
+        assertTrue(run("/holster offset -3 0 0").contains("Float must not be less than -2.0, found -3.0"));
+        assertTrue(run("/holster rotation 181 0 0").contains("Float must not be more than 180.0, found 181.0"));
+        assertTrue(run("/holster globalrotation -181 0 0").contains("Float must not be less than -180.0, found -181.0"));
+        assertTrue(run("/holster globaloffset 0 0 3").contains("Float must not be more than 2.0, found 3.0"));
+        assertTrue(run("/holster globalscale 0.05").contains("Float must not be less than 0.1, found 0.05"));
+        // Nothing refused is stored, per item or global.
+        assertFalse(offsetsFile().contains("minecraft:"));
+        assertTrue(run("/holster offsets").contains("Global — off:(0.000, 0.000, 0.000)  rot:(0.000, 0.000, 0.000)  scale:1.0"));
+    }
+
+    @Test
     void anIdentityTransformLeavesTheFile() throws Exception {
         holsterSword();
         run("/holster offset 0.1 0 0");
@@ -146,6 +205,8 @@
         // from the file rather than storing.
         run("/holster offset 0 0 0");
         assertFalse(offsetsFile().contains("minecraft:iron_sword"));
+        // The list then shows no per-item entry either.
+        assertTrue(run("/holster offsets").contains("[CHAT]   (no per-item transforms saved)"));
     }
 
     @Test
@@ -162,6 +223,19 @@
         assertTrue(run("/holster reset minecraft:stick").contains("[Holster] No saved transform for: minecraft:stick"));
         // offsetsFile gives "" only when the file is missing, so this shows nothing was written.
         assertEquals("", offsetsFile());
+    }
+
+    @Test
+    void resetKeepsTheOtherItems() throws Exception {
+        holsterSword();
+        run("/holster scale 2", "hold minecraft:bow", "key h", "/holster scale 3");
+        assertTrue(run("/holster reset minecraft:iron_sword").contains("[Holster] Reset all transforms for: minecraft:iron_sword"));
+        // Only the sword goes: the bow keeps its entry in the file and in the list.
+        assertFalse(offsetsFile().contains("minecraft:iron_sword"));
+        assertTrue(offsetsFile().contains("minecraft:bow"));
+        String list = run("/holster offsets");
+        assertFalse(list.contains("minecraft:iron_sword"));
+        assertTrue(list.contains("minecraft:bow — off:(0.000, 0.000, 0.000)  rot:(0.000, 0.000, 0.000)  scale:3.0"));
     }
 
     @Test
@@ -176,6 +250,17 @@
     }
 
     @Test
+    void globalOffsetAndScaleResetOnlyThemselves() throws Exception {
+        run("/holster globaloffset 0.1 0.2 0.3", "/holster globalrotation 0 90 0", "/holster globalscale 2");
+        // Resetting the global offset zeros it but keeps the rotation and scale.
+        assertTrue(run("/holster globaloffset reset").contains("[Holster] globaloffset reset."));
+        assertTrue(run("/holster offsets").contains("Global — off:(0.000, 0.000, 0.000)  rot:(0.000, 90.000, 0.000)  scale:2.0"));
+        // Resetting the global scale brings it back to 1 and keeps the rotation.
+        assertTrue(run("/holster globalscale reset").contains("[Holster] globalscale reset."));
+        assertTrue(run("/holster offsets").contains("Global — off:(0.000, 0.000, 0.000)  rot:(0.000, 90.000, 0.000)  scale:1.0"));
+    }
+
+    @Test
     void listShowsGlobalAndEveryItem() throws Exception {
         holsterSword();
         // Per-item commands apply to whatever is holstered: scale 2 goes to the sword, then after
@@ -207,6 +292,20 @@
         run("press Save & Close");
         assertTrue(offsetsFile().contains("\"minecraft:iron_sword\": {\n      \"offset\": [\n        0.5,"));
         assertTrue(offsetsFile().contains("\"scale\": 1.55"));
+        assertEquals("No screen is open\n", run("screen"));
+    }
+
+    @Test
+    void cancelDiscardsSliderDrags() throws Exception {
+        holsterSword();
+        run("/holster ui", "drag 7 0.75", "drag 6 0.5");
+        assertTrue(run("render").contains("translate (0.450, 0.275, 0.200)"));
+        run("press Cancel");
+        // Cancel takes back both previews and writes nothing: the sword draws at its base, scale
+        // included, and the file holds neither the item offset nor the global scale.
+        assertEquals(SWORD_AT_BASE + "\n", run("render"));
+        assertFalse(offsetsFile().contains("minecraft:iron_sword"));
+        assertFalse(offsetsFile().contains("\"scale\": 1.55"));
         assertEquals("No screen is open\n", run("screen"));
     }
 
